The cheque-order spinners can only show bare numbers. A quantity list reads "10", "25", "50" with no unit, and the number-of-cheques list looks exactly the same, so a user can't tell the two spinners apart from the rows. Callers should be able to give an optional display pattern, such as a unit after the number or digit grouping, that is used in both the collapsed view and the dropdown. Callers that pass no pattern must keep today's plain decimal text. A malformed pattern should fail when the adapter is built, not later when a row is first drawn.

The adapter binds each row in two places. `getDropDownView` inflates `templates_spinner_dropdown_item` and `getView` inflates `accounts_spinner_item`. Both end by writing `items.get(position).toString()` into the holder's `textView`. The row text is therefore always the Integer's decimal string, and there is no way for a caller to add a unit, a prefix or grouping. The quantity spinner and the number-of-cheques spinner are both built with the two-argument constructor from an `ArrayList<Integer>`. With lists of plain numbers, the rows carry no hint of what the number counts.

The need comes from how the text is produced: it is hard-coded in two places. Callers can't work around it. If they wrapped the values in strings they would lose the `ArrayAdapter<Integer>` typing, and selection code probably relies on `getItem` returning an Integer. The value has to stay an Integer and only its display has to change.

I add an optional format pattern of the kind `String.format` accepts, such as "%d cheques" or "%,d", held in a final field `labelFormat`. The existing two-argument constructor delegates with null, so the lines in the order-cheques component compile unchanged and show exactly what they show today. A new three-argument constructor accepts the pattern. I considered a string resource id so the unit could be localised, but a plain pattern is more general. A caller that wants a localised unit can already get its string from resources before passing it in. I also considered a formatter callback. That would need a new interface for something a single pattern covers.

The text is now built in one place. A private `formatLabel(position)` replaces the two `toString()` calls, so the collapsed view and the dropdown can't drift apart. The dropdown keeps its `setSingleLine(false)`, so a longer formatted label can wrap there as before. The collapsed view stays as its layout defines it.

Null handling keeps its current behaviour. Today a null element throws NullPointerException from `toString` in both views, and the comment in `getDropDownView` says so. With a pattern, a naive `String.format(labelFormat, value)` would print "null" for %s or %d instead of failing. That would quietly change the behaviour. So the helper unboxes with `value.intValue()`, which throws the same NullPointerException whether or not a pattern is set. I move that comment into the helper's javadoc, since the dropdown line no longer calls `toString` itself.

Pattern mistakes are the other edge case. A pattern like "%s of %d" needs two arguments and throws MissingFormatArgumentException. A pattern like "%q" throws UnknownFormatConversionException. Left alone, these would surface the first time the spinner draws a row, inside the adapter, far from the code that chose the pattern. The new constructor therefore formats 0 once when a pattern is given. A broken pattern then throws IllegalFormatException at construction, in the caller's stack. A pattern with no specifier at all, like "cheques", is legal and would show the same text on every row. I accept that as caller error rather than adding a check that would be stricter than `String.format` itself.

Here is an example with the list [10, 25, 50]. Under the present lines, both views show "10", "25" and "50". Under the new lines, the two-argument constructor still shows "10", "25" and "50". With the pattern "%d cheques", position 1 shows "25 cheques" in both the collapsed view and the dropdown, and `getItem(1)` still returns the Integer 25. With "%,d" and an element 1000, the row shows "1,000" under an English default locale. The separator follows the default format locale, because `String.format` without a Locale argument uses it. That matches what the user expects on their device.

Nothing else in the class changes. The holder pattern, the tag set through `ViewHelper.setTag` with `ViewIds.labelRowItem`, and the layouts stay as they are. The header comment gets a sentence about the optional pattern and still states that there is no placeholder.

A test should pin down several things. With no pattern, position 0 of [0, 5] shows "0", so zero is not treated as a placeholder. With "%d cheques", `getView` and `getDropDownView` give identical text for the same position. A null element still throws NullPointerException with and without a pattern. The constructor throws IllegalFormatException for "%s of %d". It should also check that `getItem` keeps returning the raw Integer when a pattern is set.

@@ -2,7 +2,8 @@
  * Shows a list of integers in a Spinner, each row holding the value's decimal text. The collapsed
  * view and the dropdown use different layouts but follow the same holder pattern, with the holder
  * kept in the row's tag so recycled rows skip inflation. There is no placeholder: every position,
- * including 0, shows its own list element.
+ * including 0, shows its own list element. Callers may pass an optional format pattern, applied to
+ * each value in both views, to show a unit or grouping; without one the plain decimal text is used.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountDetails.dialog.orderCheques.adapters;
 
@@ -26,9 +27,27 @@
      */
     private ArrayList<Integer> items;
 
+    /**
+     * Optional String.format pattern applied to each value, such as "%d cheques"; null shows the
+     * plain decimal text.
+     */
+    private final String labelFormat;
+
     public IntegerSpinnerAdapter(Context context, ArrayList<Integer> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Shows each value through labelFormat, which takes the value as its only argument. The pattern
+     * is tried once here so a malformed one fails at construction rather than on first draw.
+     */
+    public IntegerSpinnerAdapter(Context context, ArrayList<Integer> items, String labelFormat) {
         super(context, R.layout.accounts_spinner_item, items);
         this.items = items;
+        if (labelFormat != null) {
+            String.format(labelFormat, 0);
+        }
+        this.labelFormat = labelFormat;
     }
 
     @Override
@@ -48,8 +67,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         holder.textView.setSingleLine(false);
-        // A null element throws NullPointerException from toString, here and in getView.
-        holder.textView.setText(items.get(position).toString());
+        holder.textView.setText(formatLabel(position));
         return convertView;
     }
 
@@ -68,8 +86,20 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        holder.textView.setText(items.get(position).toString());
+        holder.textView.setText(formatLabel(position));
         return convertView;
+    }
+
+    /**
+     * Text for the element at position, shared by the collapsed view and the dropdown. A null
+     * element throws NullPointerException whether or not a pattern is set.
+     */
+    private String formatLabel(int position) {
+        Integer value = items.get(position);
+        if (labelFormat == null) {
+            return value.toString();
+        }
+        return String.format(labelFormat, value.intValue());
     }
 
     /**
